A participant can currently be built or filled in with bad data that only fails much later, in confusing ways. An empty or missing user id is accepted, and so is a missing role. A missing first or last name either shows up as the literal text "null" in the display and sort names, or crashes with a bare NullPointerException inside getName. Loading from the database and parsing server responses should instead fail at the point the bad value is supplied. The error message should say which participant and which field is wrong. Valid input must behave exactly as it does today.

The class assumes three things it never checks. The user id identifies the participant. The role is one of the member roles. The two name parts are strings, empty when unknown, which is why the fields start as "". Both constructors store whatever they are given, and setFirstName and setLastName assign their argument directly. When one of these assumptions is broken, the failure surfaces later and somewhere else, with no hint of the cause.

The name parts show this best. getName tests `!name.isEmpty() && !mLastName.isEmpty()` and then appends mLastName. Suppose the first name is "" and the last name was set to null. The first test is false, so mLastName is never dereferenced, and `"" + null` gives the text "null". getSortName then returns "3U_null" for a user. Now suppose the first name is "Ann" and the last name is null. mLastName.isEmpty() throws a NullPointerException with no message, from inside a getter. That is far from the cursor read or response parse that supplied the value. Both callers that fill names pass raw values straight through, cursor strings and parsed response values, so this can plausibly happen.

The role has the same problem in a quieter form. If the two-argument constructor gets a null role, getSortName matches none of its three branches and returns the bare name. toggleMemberRole sees `null != USER` and silently turns the participant into a USER. Elsewhere in the program the role is written out with toString() when saving and is embedded in request content. A null there either crashes or sends "null". The user id has a similar gap. An empty id is accepted, used as a map key for the meeting's participants, and stored.

I want each of these to fail where the value enters the object, with an IllegalArgumentException whose message names the field and, where possible, the participant's user id. I put the checks in small private static or instance helpers at the end of the class. That keeps both constructors and the one-line setters in their current shape. The two-argument constructor assigns mUserId first, so the role message can name the user. The name helper reads mUserId, which is always set by then because it is final and assigned in both constructors.

I considered turning null names into "" instead of throwing. That would hide the fact that a caller's data is incomplete. It would also make getName report an empty name with no trace of why. The file's own convention is that unknown means "", so the message tells the caller to pass an empty string. I also considered an exception in getSortName for a missing role. But that check would run on every sort, and the bad state would already exist. Refusing it in the constructor is the right place.

I deliberately leave setToken and setUserUrl alone. Nothing in this class reads those fields, so a null there breaks nothing here. Rejecting it would only break callers that work today. I also check the user id for emptiness only and do not trim it. An id made of spaces is odd, but it is not clearly invalid to the class.

Here are the examples. With new Participant("", Meeting.MemberRole.USER), the object is built today. Afterwards it throws "Participant user id must not be null or empty, got: ". For a participant "u1" with first name "" and last name set to null, getName returns "null" today. Afterwards setLastName throws "Participant u1 was given a null last name; use an empty string when the last name is unknown". With new Participant("u1", null), today getSortName returns just the name and toggleMemberRole makes the participant a USER. Afterwards the constructor throws "Participant u1 has no member role". A participant built with "u1", ADMIN, "Ann" and "" still yields "Ann" and "2A_Ann".

Tests should pin down each of these. Both constructors should reject null and empty ids. The two-argument constructor should reject a null role. Each name setter should reject null, and each message should contain the user id and field name. Valid combinations should keep their current getName and getSortName results. That includes an empty first or last name, where no space is inserted.

@@ -19,19 +19,23 @@
 
     public Participant(String userId)
     {
-        mUserId = userId;
+        mUserId = requireUserId(userId);
         // Defaults to the USER role.
         mRole   = Meeting.MemberRole.USER;
     }
 
     public Participant(String userId, Meeting.MemberRole role)
     {
-        mUserId = userId;
-        mRole   = role;
+        mUserId = requireUserId(userId);
+        // A missing role would otherwise leave getSortName without a prefix and let
+        // toggleMemberRole silently turn the participant into a USER.
+        mRole   = requireRole(role, mUserId);
     }
 
-    public void setFirstName(String firstName) { mFirstName = firstName; }
-    public void setLastName (String lastName ) { mLastName = lastName; }
+    // Unknown name parts must be passed as "", never null: getName would otherwise print "null"
+    // or fail when it checks the last name.
+    public void setFirstName(String firstName) { mFirstName = requireNamePart(firstName, "first name"); }
+    public void setLastName (String lastName ) { mLastName = requireNamePart(lastName, "last name"); }
     public void setToken    (String token   ) { mToken = token; }
     public void setUserUrl  (String userUrl ) { mUserUrl = userUrl; }
 
@@ -104,4 +108,35 @@
 
         return name;
     }
+
+    private static String requireUserId(String userId)
+    {
+        if(userId == null || userId.isEmpty())
+        {
+            throw new IllegalArgumentException("Participant user id must not be null or empty, got: " + userId);
+        }
+
+        return userId;
+    }
+
+    private static Meeting.MemberRole requireRole(Meeting.MemberRole role, String userId)
+    {
+        if(role == null)
+        {
+            throw new IllegalArgumentException("Participant " + userId + " has no member role");
+        }
+
+        return role;
+    }
+
+    private String requireNamePart(String value, String part)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Participant " + mUserId + " was given a null " + part
+                    + "; use an empty string when the " + part + " is unknown");
+        }
+
+        return value;
+    }
 }
